When an inject decision serves network interface addresses from the privacy cache, one bad address spoils the whole list. If a single address fails to serialize, the list is cached as empty for the cache lifetime. If one cached entry fails to deserialize, or turns out not to be an address, every address is thrown away. An entry that deserializes to null ends up as a null element in the enumeration.

A bad entry should drop only itself and keep the rest. Callers should never receive null elements. The cached text format must stay readable both ways.

Under an inject decision, hookGetInetAddresses builds a cache key from the interface name and loads it from PrivacyCache. On a miss it walks ni.getInetAddresses(), appends each address as Base64 followed by "::::", and stores the string for 60. It then turns the cached string back into an Enumeration of InetAddress. Both directions are all-or-nothing. The serializing loop sits inside one try, so any exception from Serializer.serializeToBase64 on any element lands in the catch. That catch sets val to "", and the empty string is cached. The reading side also wraps the whole loop in one try. Its comment says so outright: any failed deserialization discards the whole list, not just the bad entry.

The cause is structural rather than a single wrong condition. Each try/catch is scoped to the whole list when the unit that can fail is one address. A second weakness sits in the unchecked cast (InetAddress) on whatever deserializeFromBase64 returns. A wrong type throws ClassCastException, which again empties everything. A null result passes the cast and is added to the Vector. The caller then gets an enumeration that yields null, which code doing address checks on each element would probably not expect.

The caller in the ad config code hands in its mobile interface, gets an Enumeration of InetAddress, and iterates it. For that caller, losing every address because one entry was malformed looks the same as the interface having no addresses at all. Worse, on the write side the empty result is cached. For the cache lifetime every later inject call sees an empty list, even though the real interface has perfectly serializable addresses besides the failing one.

My plan is to move the two halves of the inject branch into two private static helpers, encodeAddresses and decodeAddresses. Each one handles failure per entry. encodeAddresses still opens one outer try around the enumeration itself. If ni.getInetAddresses() or the enumeration fails, the result stays "", exactly as today. Inside the loop each address gets its own try around serializeToBase64. A failure there is logged with the same "NetworkInterfaceHook" tag and that address is skipped. A null or empty encoding is skipped as well, so the stored text can never hold a literal "null" piece that would later fail to decode.

decodeAddresses splits the cached text on the separator and ignores empty pieces. It deserializes each remaining piece inside its own try. It keeps the result only if it is an instanceof InetAddress, which also rejects null, and logs and skips anything else. The special cases that the current code spells out with separate branches fall out naturally. "".split yields a single empty piece, which is skipped, so the result is an empty enumeration. A lone "::::" splits into an empty array, also giving an empty enumeration. So the eReturnValue variable, the explicit "" check and the early return for a zero-length array can all go. The inject branch shrinks to load, encode on a miss, store, and decode.

The separator "::::" appears in both halves today. Once they live in separate methods, a typo in one would silently break the round trip. So I put it in one private constant, ADDRESS_SEPARATOR, used for both writing and splitting. String.split takes a regex, but "::::" contains no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal does now.

The stored format must not move. PrivacyCache may outlive a single process, and entries written by the current code must still read correctly. The key stays "java.net.NetworkInterface:getInetAddresses:" plus the interface name, the lifetime stays 60, and every address is still written as Base64 followed by the separator, including the last one. A list the current code writes decodes the same under the new code, and the other way round. The only format-level difference is that a partially failing list now produces fewer pieces instead of "".

I considered reacting to a failed decode by rewriting the cache entry, so the bad text would not be served again for the rest of the lifetime. The only cache operations used here are load and store. Storing "" over the entry would just recreate the empty-list problem, and I would rather not assume an eviction call exists on PrivacyCache. With per-entry skipping, a bad piece costs only itself on every read, so rewriting is unnecessary. I also thought about keeping the inline structure and only narrowing the try blocks. That leaves a long nested branch mixing policy with encoding details, and the two halves could not be exercised separately, so the helpers are the cleaner shape.

Nothing else about the method changes. The patch-proxy check with id 5778 comes first as before. The listen decision still returns ni.getInetAddresses() directly, and the blocked path still returns an empty Vector's elements, with its comment intact. The declared return type stays raw Enumeration, and decodeAddresses returns Enumeration of InetAddress, which the caller already expects. hookSecureGetString is untouched, since its single-value cache has no list to partially lose.

Comments have to follow the code. The comment claiming that any failed deserialization discards the whole list would become false, so it goes. The explanation of the "A::::B::::" layout and of split dropping trailing empty pieces moves into the helpers' doc comments, where the logic now lives. The file header gains a sentence saying cached address lists are written and read entry by entry.

Here is a concrete read. Take a cached value "A::::B::::" where A is a valid address and B is corrupt Base64. Today the split gives the pieces A and B, deserializing B throws, the catch replaces everything with an empty Vector, and the caller sees no addresses. With the new lines A is added, B is logged and skipped, and the caller gets one address, A.

Now a write. Take an interface with two addresses where the second makes serializeToBase64 throw. Today the catch sets val to "", "" is stored under the key for 60, and every call during that time returns an empty enumeration. With the new lines the first address is appended with its separator, the second is logged and skipped, and "A::::" is stored. That reads back as a one-element enumeration.

Some edge cases behave the same as before. If every address fails to serialize, the builder stays empty and "" is stored, as today. If the interface has no addresses, "" is stored and read back as empty. A piece that deserializes to some other type was a ClassCastException that emptied the list. Now it is skipped with a log line saying the entry is not an InetAddress. A piece that deserializes to null was silently added as a null element. Now it is skipped too, so the enumeration never yields null.

A test should pin down several things. A round trip of a list of valid addresses should return them in order. A cached string with one corrupt piece between valid ones should keep the valid ones. "" and "::::" should both give empty enumerations. An entry that deserializes to a non-address should be dropped while its neighbours survive. Finally, text written by the current encoding should decode identically under the new decoder.

@@ -4,7 +4,8 @@
  * supply the result. Otherwise a listen decision passes straight to the real call, and an inject
  * decision serves a value from PrivacyCache, filling the cache from the real call on a miss. Any
  * other decision gets an empty result. AdAppConfigUtil calls both methods when reading the Android
- * ID and scanning network interfaces.
+ * ID and scanning network interfaces. Cached address lists are written and read entry by entry, so
+ * an address that cannot be serialized or deserialized drops only itself, not the whole list.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -33,6 +34,9 @@
 
 public class AdAppConfigUtilHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written after every serialized address in a cached address list, including the last one.
+    private static final String ADDRESS_SEPARATOR = "::::";
 
     private AdAppConfigUtilHooks() {
     }
@@ -91,54 +95,70 @@
             String key = "java.net.NetworkInterface:getInetAddresses:" + ni.getName();
             String returnValue = PrivacyCache.getInstance().load(key);
             if (returnValue == null) {
-                String val = "";
-                try {
-                    Enumeration<InetAddress> enumerator = ni.getInetAddresses();
-                    StringBuilder builder = new StringBuilder();
-                    while (enumerator.hasMoreElements()){
-                        // Each address is written as Base64 followed by "::::", so two addresses A
-                        // and B are stored as "A::::B::::".
-                        builder.append(Serializer.serializeToBase64(enumerator.nextElement()));
-                        builder.append("::::");
-                    }
-                    val = builder.toString();
-                } catch (Exception e) {
-                    val = "";
-                    Log.e("NetworkInterfaceHook", e.toString());
-                }
+                String val = encodeAddresses(ni);
                 PrivacyCache.getInstance().store(key, val, 60);
                 returnValue = val;
             }
-            Enumeration<InetAddress> eReturnValue = null;
-            // An empty cached value yields an empty enumeration.
-            if ("".equals(returnValue)) {
-                eReturnValue = new Vector<InetAddress>().elements();
-            }else {
-                try {
-                    // String.split drops trailing empty pieces, so "A::::B::::" yields ["A", "B"],
-                    // and a lone "::::" yields an empty array handled below.
-                    String[] enumeration = returnValue.split("::::");
-                    if (enumeration.length == 0){
-                        return new Vector<InetAddress>().elements();
-                    }
-                    Vector<InetAddress> addrVector = new Vector<>();
-                    for (String item :
-                            enumeration) {
-                        // Skips empty pieces such as one produced by a leading separator.
-                        if (!"".equals(item)){
-                            addrVector.addElement((InetAddress)Serializer.deserializeFromBase64(item));
-                        }
-                    }
-                    eReturnValue =  addrVector.elements();
-                }catch (Exception e){
-                    // Any failed deserialization discards the whole list, not just the bad entry.
-                    eReturnValue = new Vector<InetAddress>().elements();
-                    Log.e("NetworkInterfaceHook", e.toString());
-                }
-            }
-            return eReturnValue;
+            return decodeAddresses(returnValue);
         }
         // Blocked access returns an empty enumeration, as the real method never returns null.
         return new Vector<InetAddress>().elements();
     }
+
+    /**
+     * Serializes the addresses of ni into the cached form. Each address is written as Base64
+     * followed by the separator, so two addresses A and B are stored as "A::::B::::". An address
+     * that cannot be serialized is left out instead of emptying the whole list; if the addresses
+     * cannot be enumerated at all, the result is "".
+     */
+    private static String encodeAddresses(NetworkInterface ni) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Enumeration<InetAddress> enumerator = ni.getInetAddresses();
+            while (enumerator.hasMoreElements()) {
+                InetAddress address = enumerator.nextElement();
+                String encoded = null;
+                try {
+                    encoded = Serializer.serializeToBase64(address);
+                } catch (Exception e) {
+                    Log.e("NetworkInterfaceHook", e.toString());
+                }
+                if (encoded == null || "".equals(encoded)) {
+                    continue;
+                }
+                builder.append(encoded);
+                builder.append(ADDRESS_SEPARATOR);
+            }
+        } catch (Exception e) {
+            Log.e("NetworkInterfaceHook", e.toString());
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a cached address list back into addresses. String.split drops trailing empty pieces,
+     * so "A::::B::::" yields ["A", "B"], while "" and a lone "::::" yield no addresses. An entry
+     * that cannot be deserialized, or that is not an InetAddress, is skipped and the rest are kept.
+     */
+    private static Enumeration<InetAddress> decodeAddresses(String cached) {
+        Vector<InetAddress> addrVector = new Vector<>();
+        for (String item : cached.split(ADDRESS_SEPARATOR)) {
+            // Skips empty pieces such as one produced by a leading separator or an empty value.
+            if ("".equals(item)) {
+                continue;
+            }
+            try {
+                Object address = Serializer.deserializeFromBase64(item);
+                if (address instanceof InetAddress) {
+                    addrVector.addElement((InetAddress) address);
+                } else {
+                    Log.e("NetworkInterfaceHook", "Skipping cached entry that is not an InetAddress");
+                }
+            } catch (Exception e) {
+                Log.e("NetworkInterfaceHook", e.toString());
+            }
+        }
+        return addrVector.elements();
+    }
 }
